postTokens always calls the server once it has a non-empty list of secured objects, even when none of them yields tokens. In that case it sends an empty ticket list and still reports a non-fatal success, so a caller cannot tell "tokens were synchronised" apart from "there was nothing to synchronise". Some callers would rather not contact the server at all then. They want a failure that says which secured objects had no tokens. Please make this opt-in, so the existing call from BlueIDManager keeps sending the empty list and keeps getting success.

Right now postTokens takes a context, the app lib, a device id and a list of secured objects. If the list is null or empty, it returns a non-fatal failure carrying an exception with the message "No securedObjects to send" and makes no server call. Otherwise it loops over the secured objects and asks BlueIDManager for the tokens of each one on its own. Every object that yields a non-empty token list becomes a SimpleComplexObject in toSend. Objects with no tokens are only logged with "No tikets for securedobject: " and their id. After the loop, the comment says outright that the list is sent once, even when it is empty. The event then becomes a non-fatal success with a null exception.

So the weak spot is the case where every secured object comes back empty. The server still receives notifyDriverRecognitionTicketSynchronized with an empty list, and the returned event looks exactly like a real synchronisation. The comment admits this is deliberate. Still, a caller that wants to know whether anything was actually handed over has no way to find out: the ids of the token-less objects go only to the log and are gone by the time the event comes back.

I don't want to change the existing behaviour for current callers. BlueIDManager calls the four-argument postTokens and ignores the returned event. The server side may well depend on receiving an empty ticket list as a signal, possibly to clear previously synchronised tickets. Quietly dropping that call would change a protocol I can't inspect from here. So the new behaviour has to be opt-in.

The cleanest form in this class is a second postTokens that takes an extra boolean, skipWhenNoTickets. The existing four-argument method becomes a one-line delegate that passes false. Its body then behaves exactly as it does today. The BlueIDManager call compiles unchanged and still gets a non-fatal success after sending the empty list. I considered making the skip behaviour a field set at construction, since the constructor already takes the app lib. But the choice belongs to a single call, not to the client. The constructor also only exists to pick up the server library, which postTokens doesn't even use: it goes through CobraServerLibrary.getInstance(). A constructor flag would tie an unrelated setting to that.

I also thought about simply returning the failure while still sending the empty list. That misses half of what is wanted: callers who opt in want the server left alone when there is nothing to send. So the skip has to come before the notifyDriverRecognitionTicketSynchronized call and return early.

To report which objects had no tokens, I keep a second list, withoutTickets, next to toSend. In the else branch of the loop that already logs the missing tokens, I add String.valueOf(securedObject.getId()) to it. I wrap the id in String.valueOf rather than assuming a type. The existing code only ever concatenates the id into strings or hands it to setId, so converting it to text is all I rely on. When toSend ends up empty and skipWhenNoTickets is true, I set an exception whose message is "No tickets to send for securedObjects: " followed by that list, set result to false and fatal to false, and return. This uses the same setters and the same non-fatal, result-false pattern as the existing "No securedObjects to send" branch. Callers that already check getResult and getException will handle it without learning anything new.

The early return sits inside the try block that guards Thread.sleep(0). That is fine: nothing in the skipped path can throw InterruptedException, and returning from a try with no finally has no side effects. The code after the try, which resets the exception to null and marks the event a non-fatal success, is then not reached for the skipped case. That is exactly what I want. Its comment currently says it is reached "both after sending and after an interrupt", so I need to say that the skipped case leaves earlier. The comment above the send must also stop claiming the list is sent even when empty without qualification. The file's header comment and the javadoc of postTokens should describe the option too, so nobody reading the class header believes the empty send is unconditional.

The edge cases follow from the condition toSend.isEmpty() && skipWhenNoTickets. If at least one secured object yields tokens, toSend is not empty and the call goes ahead as before, even with the flag set. The objects without tokens are still left out, and their ids are collected but unused. If the list of secured objects is null or empty, the outer check stops things before the loop, so the existing "No securedObjects to send" failure wins regardless of the flag. If BlueIDManager throws something other than InterruptedException during the loop, it propagates as it does today. The new list changes nothing there.

A concrete example: two secured objects with ids A and B, for both of which BlueIDManager returns null. Today the loop logs twice, toSend stays empty, the server is called with deviceId and an empty list, and the event has result true, fatal false and a null exception. With skipWhenNoTickets set to false, or through the four-argument overload, the outcome is identical. With the flag set to true, the server is not called. The event has result false and fatal false, and its exception message reads "No tickets to send for securedObjects: [A, B]", because withoutTickets prints like any ArrayList of strings.

A second example: A yields ["t1"] and B yields an empty list. With the flag on, toSend holds one SimpleComplexObject with id A and children ["t1"]. The server is notified with it, and the event is a non-fatal success with a null exception, the same as without the flag. B's id sits in withoutTickets but is not reported, since something was actually sent.

Tests should cover these four cases. With the flag on and every object empty, there must be no call on the server library and the event must be false, non-fatal, with the listed ids in the message. With the flag off and every object empty, the empty list must be sent and the result must be success. With the flag on and mixed tokens, the call must happen with only the token-bearing objects. With a null or empty list, the old message must come back whatever the flag says. Because the send goes through the singleton, such a test probably needs that singleton to be replaceable or observable; that still has to be checked.

Nothing else in the class needs to change. postDeviceID and its helper are unrelated. The event classes are used only through the constructor and setters the file already calls, so I add no dependency beyond what the file already imports.

@@ -2,7 +2,9 @@
  * Reports driver-recognition data to the server and wraps each outcome in an event that holds a
  * result flag, a fatal flag and an optional exception. postDeviceID uses the server library taken
  * from the app lib at construction. postTokens asks BlueIDManager for each secured object's tokens
- * and sends them through the server library's singleton instead.
+ * and sends them through the server library's singleton instead. Callers of postTokens may ask that
+ * nothing be sent when no secured object yields tokens; the event then reports a non-fatal failure
+ * naming the secured objects that had none.
  */
 package com.tordefen.mobile.driverrecognitionmodule.network;
 
@@ -79,9 +81,23 @@
 
 	/**
 	 * Secured objects that yield no tokens are left out of the list. context and appLib are used
-	 * only to reach the BlueIDManager instance.
+	 * only to reach the BlueIDManager instance. The list is sent even when no secured object yields
+	 * tokens; see the overload taking skipWhenNoTickets to avoid that.
 	 */
 	public DriverRecognitionPostTokensEvent postTokens(Context context, CobraAppLib appLib, String deviceId, List<SecuredObject> securedObjects) {
+		return postTokens(context, appLib, deviceId, securedObjects, false);
+	}
+
+	/**
+	 * Secured objects that yield no tokens are left out of the list. context and appLib are used
+	 * only to reach the BlueIDManager instance.
+	 *
+	 * When skipWhenNoTickets is true and none of the secured objects yields tokens, the server is not
+	 * called and the event is a non-fatal failure whose exception lists the ids of those secured
+	 * objects. When it is false, an empty list is sent in that case, as the four-argument overload
+	 * does.
+	 */
+	public DriverRecognitionPostTokensEvent postTokens(Context context, CobraAppLib appLib, String deviceId, List<SecuredObject> securedObjects, boolean skipWhenNoTickets) {
 
 		DriverRecognitionPostTokensEvent event = new DriverRecognitionPostTokensEvent(false, null);
 		Log.d(TAG, "postTokens called");
@@ -90,6 +106,8 @@
 		// made.
 		if (securedObjects != null && !securedObjects.isEmpty()) {
 			List<SimpleComplexObject> toSend = new ArrayList<>();
+			// Ids of secured objects without tokens, reported when the send is skipped.
+			List<String> withoutTickets = new ArrayList<>();
 			try {
 				for (SecuredObject securedObject : securedObjects) {
                     // Tokens are requested for the current secured object only, so each secured
@@ -103,18 +121,28 @@
 						toSend.add(simpleComplexObject);
 					} else {
 						Log.d(TAG, "No tikets for securedobject: " + securedObject.getId());
+						withoutTickets.add(String.valueOf(securedObject.getId()));
 					}
 				}
-				// Sent once after the loop, even when no object yielded tokens, in which case the
-				// list is empty.
+				// When no object yielded tokens and the caller asked to skip, nothing is sent and the
+				// event reports a non-fatal failure naming the secured objects without tokens.
+				if (toSend.isEmpty() && skipWhenNoTickets) {
+					Log.d(TAG, "No tikets for any securedobject, nothing sent");
+					event.setException(new Exception("No tickets to send for securedObjects: " + withoutTickets));
+					event.setResult(false);
+					event.setFatal(false);
+					return event;
+				}
+				// Otherwise sent once after the loop, even when no object yielded tokens, in which
+				// case the list is empty.
 				CobraServerLibrary.getInstance().notifyDriverRecognitionTicketSynchronized(deviceId, toSend);
 				Thread.sleep(0);
 
 			} catch (InterruptedException e) {
 				Log.d(TAG, e.getLocalizedMessage(), e);
 			}
-			// Reached both after sending and after an interrupt; either way the event ends as a
-			// non-fatal success.
+			// Reached both after sending and after an interrupt, but not when the send was skipped;
+			// either way the event ends as a non-fatal success.
 			event.setException(null);
 			event.setResult(true);
 			event.setFatal(false);
